The cache refresh in `ConfigFlag.resolve` is hard to follow. It is inlined in the middle of the lookup. It checks for the main thread on every loop pass, although that cannot change mid-loop. It open-codes the provider call and the locked store for each flag. The main-thread read repeats the "cached value or default" rule inline.

I want the lookup to read as a short sequence of steps. Refreshing all flags and reading one flag's cache should each be a clearly named piece. Behaviour must not change: results, which exceptions end or skip a refresh, lock usage and the error message all stay the same.

Today `resolve` does three jobs in one method body. It answers lookups from the main thread out of `cachedValue`, falling back to `defaultValue` when the cache is null. Off the main thread it walks `Flags.all` and, for every flag, calls that flag's `fallbackProvider`. It swallows an `IllegalStateException` into a null and stores the result under `CACHE_LOCK`. The whole walk sits inside a try that catches `SecurityException`. Last, it calls its own provider again and returns that, or the default. The middle part takes most of the method, and it is not about this flag at all but about every flag, so it belongs in a static helper.

The loop also repeats `ThreadUtils.isMainThread()` on each pass and throws "Refreshing flag cache must be done on a worker thread." from inside it. The answer cannot change between iterations on the same thread, so the check can move to the top of the refresh routine. There it reads as the precondition it is. The one observable difference would be an empty `Flags.all` on the main thread: today nothing is thrown, and with the check hoisted it would be. That path is unreachable from `resolve`, though. A main-thread call already returned inside the earlier `synchronized (CACHE_LOCK)` block, so the refresh only ever runs on a worker thread.

I split the work into small pieces. `cachedOrDefault()` holds the null-means-default rule. It reads the volatile field once instead of twice and is called from the main-thread branch while `CACHE_LOCK` is held, as now. `storeCachedValue(Object)` is the only writer of `cachedValue` apart from the constructor's initial null, and it takes `CACHE_LOCK` exactly as the loop does today. `loadForCache()` returns null when there is no provider and turns an `IllegalStateException` into null. It deliberately lets `SecurityException` escape. `refreshAllCaches()` is static, holds the thread check and the loop, and keeps the outer catch of `SecurityException`. A security failure therefore still ends the refresh early, and flags not yet visited keep their previous cached values.

I thought about reusing `loadForCache()` for the final provider call at the end of `resolve`, since both invoke `fallbackProvider.get()`. The two calls differ in ways that matter. The final call catches `SecurityException` as well. It also returns the provider's result as is, so a provider that yields null makes `resolve` return null rather than `defaultValue`. Only a missing provider or a caught exception leads to the default. Folding it into a helper that maps "no provider" to null would erase that distinction, so that tail stays as written.

The field comment on `cachedValue` says it is written only while holding `CACHE_LOCK`. That stays true, but the comment should now point to the single writer, so I reword it. The class header still describes the behaviour correctly and needs no change. The comment about a null cache yielding the default stays next to the main-thread return, since it still describes what that line does.

Consider an example with two flags in `Flags.all`, called from a worker thread with `resolve(null)` and a non-null `InsetsControllerBase.instance`. The first flag's provider throws `IllegalStateException` and the second returns "x". Today the first flag's cache becomes null and the second's becomes "x", and then the calling flag's provider is asked again. After the refactor, `loadForCache()` gives null and "x" in the same order, and `storeCachedValue` writes them under the same lock, so the caches and the result are identical.

A second example: the first provider throws `SecurityException`. Today the catch sits outside the loop, so the first flag's cache is not touched and the second flag is never visited. In the new code the exception escapes `loadForCache()` before `storeCachedValue` runs and reaches the same outer catch in `refreshAllCaches()`, with the same effect. On the main thread, with `cachedValue` null and `defaultValue` 5, both versions return 5. With `cachedValue` 7, both return 7.

Nothing outside this class has to change. `key`, `defaultValue`, `fallbackProvider`, `refreshLock`, `cachedValue`, `CACHE_LOCK`, the constructor and `resolve` keep their signatures, and all new members are private. The empty `synchronized (this.refreshLock)` wait at the start of `resolve` is untouched.

A test should cover a few things. Main-thread lookups should return the default for a null cache and the cached value otherwise. A worker-thread refresh should store null for a provider throwing `IllegalStateException` and store the returned value for a healthy provider. A `SecurityException` from an early provider should leave later flags' caches unchanged. A provider returning null should still make `resolve` return null, not the default.

@@ -15,8 +15,8 @@
     public final ValueProvider fallbackProvider;
     public final Object refreshLock;
     /**
-     * Written only while holding CACHE_LOCK; the volatile read lets main-thread lookups see values
-     * stored by a worker thread.
+     * Written only through storeCachedValue, which holds CACHE_LOCK; the volatile read lets
+     * main-thread lookups see values stored by a worker thread.
      */
     public volatile Object cachedValue;
     public static final Object CACHE_LOCK = new Object();
@@ -27,6 +27,18 @@
         this.key = str;
         this.defaultValue = obj;
         this.fallbackProvider = valueProvider;
+    }
+
+    /** Returns the cached value, or the default while nothing is cached. Callers hold CACHE_LOCK. */
+    private Object cachedOrDefault() {
+        Object value = this.cachedValue;
+        return value == null ? this.defaultValue : value;
+    }
+
+    private void storeCachedValue(Object value) {
+        synchronized (CACHE_LOCK) {
+            this.cachedValue = value;
+        }
     }
 
     /**
@@ -47,28 +59,10 @@
             if (ThreadUtils.isMainThread()) {
                 // A null cache, for example before any worker-thread refresh has run, yields the
                 // default.
-                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+                return cachedOrDefault();
             }
         }
-        try {
-            for (ConfigFlag configFlag : (List<ConfigFlag>) Flags.all) {
-                if (ThreadUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                try {
-                    ValueProvider provider = configFlag.fallbackProvider;
-                    if (provider != null) {
-                        value = provider.get();
-                    }
-                } catch (IllegalStateException e) {
-                }
-                synchronized (CACHE_LOCK) {
-                    configFlag.cachedValue = value;
-                }
-            }
-        } catch (SecurityException e) {
-        }
+        refreshAllCaches();
         if (this.fallbackProvider != null) {
             try {
                 return this.fallbackProvider.get();
@@ -77,4 +71,36 @@
         }
         return this.defaultValue;
     }
+
+    /**
+     * Asks the provider for a value to cache. A missing provider or an IllegalStateException gives
+     * null; a SecurityException propagates so the refresh can stop.
+     */
+    private Object loadForCache() {
+        ValueProvider provider = this.fallbackProvider;
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return provider.get();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the cache of every flag in Flags.all from its own provider, off the main thread
+     * only. A SecurityException ends the refresh; flags not yet visited keep their cached values.
+     */
+    private static void refreshAllCaches() {
+        if (ThreadUtils.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        try {
+            for (ConfigFlag configFlag : (List<ConfigFlag>) Flags.all) {
+                configFlag.storeCachedValue(configFlag.loadForCache());
+            }
+        } catch (SecurityException e) {
+        }
+    }
 }
